The composite leftover view can mix data from two different tariffs. If a new leftovers list has no internet or outgoing-call entry, or several of one type, that arc keeps its earlier amount. An empty activation date leaves the old date on screen. The caller also has to make several separate calls and pass the same without-packages flag twice. Please let a caller show a loaded tariff in one step that ends the shimmer and leaves nothing from the previous tariff. The existing calls must stay, but unmatched arcs should reset and an empty date should hide.

The view shows a title, an activation date and two arcs, and every part is set through its own method. That works for the first tariff drawn, because there is nothing older on screen. It is weaker on the second draw, for example after a refresh or a switch to another number, because some of these methods skip their work when the new data has a gap. The user then sees a new title next to an old amount or an old date, with no hint that they belong to different tariffs.

The arcs show this most clearly. `updateViewState` resets both arcs through `initArcProgressAngle` only when the whole list is null or empty. For a non-empty list it looks up each type with `singleOrNull` and calls `setPackageLeftOver` inside a `?.let`, so a failed lookup does nothing at all. The existing comment admits this for duplicates, but the same thing happens when the type is simply absent.

Take a first list with one `INTERNET` entry and one `CALL_OUTSIDE_NETWORK` entry, followed by a second list holding only a `CALL_OUTSIDE_NETWORK` entry. Today the second call updates the call arc, and the internet arc still shows the amount from the first list. With the new code the internet lookup gives null, so that arc goes through `initArcProgressAngle`, while the call arc shows the new entry exactly as before.

The root cause is that the reset is decided once for the list, although the data is missing per arc. So I decide it per arc: exactly one matching entry is shown, and every other case resets. With `leftovers?.singleOrNull` a null list gives null for both types, and an empty list does too, so the separate `isNullOrEmpty` branch is no longer needed. Those two inputs still reset both arcs.

Several entries of one type need a deliberate choice. With two `INTERNET` entries `singleOrNull` returns null, so the arc now resets instead of keeping an older value. I could take the first entry or add the amounts together, but the first entry would present one package as the whole remainder, and a sum needs a rule about units and limits that belongs to the product rather than to this view. A reset is not ideal for a subscriber who does have two packages, yet it is better than an amount from a previous list, and it keeps the existing requirement of a single match.

The activation date has the same flaw. `setupPackageActivationDate` does its work only when `date.isNotEmpty()`, and its own KDoc says that nothing hides the view again. If the first tariff passes a non-empty span and the next passes an empty one, the first date stays visible today. In the new code the empty span sets `packageActiveDate` to `GONE`, and a later non-empty span sets the text and calls `visible()` as it does now. I also let the parameter be nullable, so a tariff without a date needs no artificial empty span. Existing calls with a `Spanned` still compile.

I choose `GONE` because `setupLeftOverVisibility` already collapses the parts that do not apply. The layout probably starts with the date hidden, since the present code has to call `visible()` to show it. Whether that starting state is `GONE` or `INVISIBLE` still has to be checked in the layout, because the second would mean the surrounding space closes up where it was reserved before.

Fixing these two methods removes the leftovers, but it does not remove the burden on the caller, who still has to give `setTariffName` and `setupLeftOverVisibility` the same flag. If the two flags differ, the title can use the without-packages path while the arcs are shown. So I add `showTariff`, which takes the name, the flag, the date and the leftovers, and passes the one flag to both methods. Another way would be to remember the flag in the view and have `setTariffName` change the arcs as well, but that would give an existing call a side effect its callers do not expect. The account screen's binding holds this view as a non-null field, so the present methods have to remain usable.

`showTariff` is composed only of the existing methods, which keeps one implementation per part. It calls `stopShimmering` first, because receiving a loaded tariff means that loading is over, and then sets the title, the visibility, the date and the arcs. All of this runs in one synchronous call, so on the main thread no frame should be drawn between the parts. The name is a non-null `String`, since a loaded tariff should have a title, and it means that the title is always replaced. The date and the leftovers may be null, as both can really be missing.

The tariff without packages needs one more decision. Its arcs are hidden, but a caller could still pass leftovers, or the arcs could hold amounts from the previous tariff. In that case `showTariff` passes null to `updateViewState`, so the hidden arcs are reset. Otherwise a later `setupLeftOverVisibility(false)` would bring the old amounts back. For example, `showTariff` with `withoutPackages` true and a list with one `INTERNET` entry hides both arcs and the divider, and leaves both arcs in their initial state.

I don't give the new parameters default values. A default of null for the date would let a caller forget it and silently hide a date that exists. The comments have to follow as well: the header now describes the loading sequence with `showTariff`, and the rule about the shared flag moves to `setTariffName`, where a caller using the separate methods will need it.

A test should draw a full tariff first and then a second one with gaps, because a fresh view cannot reveal stale content. It should cover a list with one type missing, a list with two `INTERNET` entries, and null and empty lists, checking each arc separately. For the date it should go from non-empty to empty and back, and also pass null. For `showTariff` it should check both values of the flag, that the shimmer stops, and that arcs hidden for a tariff without packages hold no older amount when they are shown again.

@@ -1,11 +1,10 @@
 /*
  * Shows a subscriber's remaining internet and outgoing-call amounts in two leftover arc views,
  * along with a tariff title and an optional activation date. The view keeps no state of its own
- * beyond the binding, so the caller drives it in steps. It calls startShimmering and
- * stopShimmering around loading and feeds leftovers to updateViewState. It passes the same
- * without-packages flag to setTariffName and setupLeftOverVisibility so the title wording matches
- * whether the arcs are shown. Taps on the title and on either arc are forwarded to the caller's
- * lambdas.
+ * beyond the binding. The caller calls startShimmering while loading and then passes the loaded
+ * tariff to showTariff, which ends the shimmer and replaces the title, the date and both arcs
+ * together. Each part can also be updated on its own through the separate methods. Taps on the
+ * title and on either arc are forwarded to the caller's lambdas.
  */
 package kg.o.nurtelecom.custom
 
@@ -27,30 +26,31 @@
   private val binding = ViewCompositeLeftoverBinding.inflate(LayoutInflater.from(context), this, true)
 
   fun updateViewState(leftovers: List<PackageLeftover>?) {
-    // A null or empty list resets both arcs through initArcProgressAngle instead of leaving
-    // earlier values on screen.
-    if (leftovers.isNullOrEmpty()) {
+    // Each arc is decided on its own. Exactly one entry of its type is shown; a null list, no such
+    // entry or several of them reset the arc instead of leaving earlier values on screen.
+    val internetValue = leftovers?.singleOrNull { it.packageType == PackageType.INTERNET }
+    if (internetValue != null) {
+      binding.internetLeftover.setPackageLeftOver(internetValue)
+    } else {
       binding.internetLeftover.initArcProgressAngle()
+    }
+
+    val callValue = leftovers?.singleOrNull { it.packageType == PackageType.CALL_OUTSIDE_NETWORK }
+    if (callValue != null) {
+      binding.outgoingCallLeftover.setPackageLeftOver(callValue)
+    } else {
       binding.outgoingCallLeftover.initArcProgressAngle()
-    } else {
-      // singleOrNull gives null when there are zero or several INTERNET entries, so with
-      // duplicates this arc keeps whatever it showed before.
-      leftovers.singleOrNull { it.packageType == PackageType.INTERNET }?.let { internetValue ->
-        binding.internetLeftover.setPackageLeftOver(internetValue)
-      }
-      leftovers.singleOrNull { it.packageType == PackageType.CALL_OUTSIDE_NETWORK }?.let { callValue ->
-        binding.outgoingCallLeftover.setPackageLeftOver(callValue)
-      }
     }
   }
 
   /**
-   * An empty span leaves the date view's visibility unchanged, and nothing in this class hides it
-   * again.
+   * A null or empty span hides the date view, so a date shown earlier does not stay on screen.
    */
-  fun setupPackageActivationDate(date: Spanned) {
-    with(binding.packageActiveDate) {
-      if (date.isNotEmpty()) {
+  fun setupPackageActivationDate(date: Spanned?) {
+    if (date.isNullOrEmpty()) {
+      binding.packageActiveDate.visibility = GONE
+    } else {
+      with(binding.packageActiveDate) {
         text = date
         visible()
       }
@@ -102,6 +102,10 @@
     binding.divider.visibility = visibility
   }
 
+  /**
+   * A caller that does not use showTariff has to pass the same flag to setupLeftOverVisibility, so
+   * that the title wording matches whether the arcs are shown.
+   */
   fun setTariffName(withoutPackages: Boolean, tariffName: String?) {
     if (withoutPackages) setupForTariffWithoutPackages(tariffName)
     else setupForPackagesTariff(tariffName)
@@ -116,4 +120,23 @@
     binding.internetLeftover.stopShimmer()
     binding.outgoingCallLeftover.stopShimmer()
   }
+
+  /**
+   * Shows a loaded tariff in one step and ends the shimmer. Nothing from the tariff shown before
+   * stays on screen: a missing date is hidden and an arc without a matching leftover is reset.
+   */
+  fun showTariff(
+    tariffName: String,
+    withoutPackages: Boolean,
+    activationDate: Spanned?,
+    leftovers: List<PackageLeftover>?
+  ) {
+    stopShimmering()
+    setTariffName(withoutPackages, tariffName)
+    setupLeftOverVisibility(withoutPackages)
+    setupPackageActivationDate(activationDate)
+    // The arcs are hidden for a tariff without packages. They are reset as well, so that old
+    // amounts do not come back if the arcs are made visible later.
+    updateViewState(if (withoutPackages) null else leftovers)
+  }
 }
